The armour and gas mask tooltips are inconsistent with the rest of the mod's items. Artifacts, meshes and medicine show only their description plus the short hint line until Screen.m_96638_() is true, and only then list their stats. The gas masks, SSP_99M suit, leather jacket and Zarya pieces dump every stat line all the time. The SSP_99M tooltip is the worst, with seven lines on each piece.

Armour should follow the same two-layout scheme. Its description, and the set line for SSP_99M, stay visible at all times. Its protection and class lines should appear only in the detailed layout, and the usual hint line should take their place otherwise.

The private execute method handles tooltip layout for several item groups. Most of the groups with stats already use two layouts. ALUMFRAME, TITANIUMMESH, M_TITANIUMMESH, SURGE, STUFF and DICLOFENACSODIUM each insert a grey description at index 1 and then check Screen.m_96638_(). When that returns true, the coloured detail lines go in from index 2 upward. Otherwise a single e-prefixed line from tip.stalkercubedr.tip goes in at index 2 in their place. The armour blocks lower in the method have no such check. The three gas mask helmets always insert a description plus radreduce and arclass1. The three SSP_99M pieces always insert seven lines. The leather jacket and Zarya pieces always insert a description plus an armour-class line.

The cause is that the armour blocks were written as flat runs of add calls. Their detail lines are not wrapped in the branch the other groups use. The SSP_99M suit shows the cost clearly. A list holding [name, X] becomes name, ssp99m, set, radreduce, psyreduce, bioreduce2tip, armoranomalyprct_4, arclass2, X on every tooltip build. A player cannot tell from such a tooltip that a shorter view exists, because the shared hint line never appears for armour.

I want every armour block to match the pattern already in the file. Lines that describe what the item is stay unconditional. Lines that list numbers or classes move into the true branch of Screen.m_96638_(). The else branch inserts tip.stalkercubedr.tip at the first free index. This needs no new keys, no new imports and no new calls. Screen is already imported, and the call already appears in the same form six times in this method.

For the gas masks, the description stays unconditional at index 1. It is gasmaskdesc for GASMASK_HELMET and M_40GASMASK_HELMET, and tip.gp5 for GP_5GASMASK_HELMET. The radreduce and arclass1 lines move into the true branch at 2 and 3, and the else branch puts the hint at 2. That is the same shape as ALUMFRAME, which has one description and two detail lines. The M_40 block's comment says it repeats the GASMASK_HELMET block line for line, and I keep that true by giving both the same structure.

The SSP_99M pieces need one decision: whether the e-prefixed tip.set line counts as detail or as identity. Its comment says it sits between the description and the stat lines, and it uses the same e prefix as the hint line. It tells the player the piece belongs to a set, which matters before any stats do, so I keep it unconditional at index 2. The five a-prefixed lines from radreduce to arclass2 move into the true branch at indices 3 through 7. The else branch puts the hint at 3, directly below tip.set. The three SSP_99M blocks stay identical apart from the item compared, as their comment requires.

For the leather jacket and Zarya pieces, the description stays at 1. The arclass1 or arclass2 line goes in at 2 only in the true branch, and the hint goes in at 2 otherwise. The line count is two in both layouts. What changes is which second line appears.

I considered simpler options the file suggests. One is to merge the repeated blocks with || conditions, since the three SSP_99M blocks and the leather and Zarya triples match exactly. That is a separate cleanup and does nothing for the problem. The comments also deliberately describe the blocks as parallel copies, so I leave the one-item-per-if structure alone. Another option is to gate only the long SSP_99M tooltip. That would leave armour split across two conventions, and the gas masks and jackets would still never show the hint. Gating all armour at once keeps one rule across the method.

Index safety works the same way as in the existing conditional blocks. The javadoc already requires at least one entry in the list, because add(1, ...) on an empty list throws. In each new branch the indices rise by one from the unconditional lines, so every insert stays within the list's size. In the SSP_99M else branch, add(3, ...) runs after add(1) and add(2) on a list of at least one entry, which has at least three entries by then. The null-list early return and the null-event path through the public execute are unchanged.

The example values show the effect. For GASMASK_HELMET with a list [name, X], the current lines give [name, gasmaskdesc, radreduce, arclass1, X]. The new lines give the same result when Screen.m_96638_() is true, and [name, gasmaskdesc, tip, X] when it is false. For SSP_99M_CHESTPLATE with [name, X], the current result is nine entries. The new result is the same nine when the check is true, and [name, ssp99m, set, tip, X] when it is false. For ZARYA_HELMET the false case gives [name, zarya, tip, X] in place of [name, zarya, arclass2, X].

Several comments become false and need mending. The gas mask comment says those helmets have no Screen.m_96638_() branch. The SSP_99M comment says every piece inserts the same seven lines at indices 1 through 7. The leather jacket comment names only the arclass1 line as the second line. The Zarya comment describes the same pattern. I rewrite each to describe the two layouts. The comment on the final Zarya check about adding new blocks before the closing brace stays as it is.

Callers will notice the change. Any code that builds a tooltip for these armour items and expects the stat lines unconditionally now gets the hint line unless Screen.m_96638_() is true. The translation keys, prefixes and order of the detail lines are untouched, so the detailed layout matches today's output exactly. Items outside the armour groups are unaffected: meat, knives, bags, the kits and the already-conditional artifacts.

A test should pin down both layouts for one piece of each armour family. Screen.m_96638_() is a static call, so the test probably needs to drive the input state it reads or run under a client harness. Starting from a two-entry list, each family should give the exact sequence of keys above in each state. The SSP_99M case should also check that tip.set stays at index 2 and that the hint lands at index 3 in the short layout. One more case should pass a one-entry list to confirm that no insert goes out of bounds in either branch.

No stored data or protocol is involved. The method only changes a client-side list of components that is built fresh for each tooltip, and the translation files already define every key used.

@@ -179,27 +179,40 @@
 
         // GASMASK_HELMET
         if (itemstack.m_41720_() == StalkercubedrModItems.GASMASK_HELMET.get()) {
-            // The gas mask helmets add three lines with no Screen.m_96638_() branch: the
-            // description at 1, then two a-prefixed lines.
+            // The gas mask helmets always show their description at 1. The two a-prefixed stat
+            // lines follow only while Screen.m_96638_() is true; otherwise the shared
+            // tip.stalkercubedr.tip line takes their place at index 2.
             tooltip.add(1, Component.m_237113_("\u00A77" + Component.m_237115_("tip.stalkercubedr.gasmaskdesc").getString()));
-            tooltip.add(2, Component.m_237113_("\u00A7a" + Component.m_237115_("tip.stalkercubedr.radreduce").getString()));
-            tooltip.add(3, Component.m_237113_("\u00A7a" + Component.m_237115_("tip.arclass1").getString()));
+            if (Screen.m_96638_()) {
+                tooltip.add(2, Component.m_237113_("\u00A7a" + Component.m_237115_("tip.stalkercubedr.radreduce").getString()));
+                tooltip.add(3, Component.m_237113_("\u00A7a" + Component.m_237115_("tip.arclass1").getString()));
+            } else {
+                tooltip.add(2, Component.m_237113_("\u00A7e" + Component.m_237115_("tip.stalkercubedr.tip").getString()));
+            }
         }
 
         // GP_5GASMASK_HELMET
         if (itemstack.m_41720_() == StalkercubedrModItems.GP_5GASMASK_HELMET.get()) {
             // GP_5 differs from the other two masks only in its description key, tip.gp5.
             tooltip.add(1, Component.m_237113_("\u00A77" + Component.m_237115_("tip.gp5").getString()));
-            tooltip.add(2, Component.m_237113_("\u00A7a" + Component.m_237115_("tip.stalkercubedr.radreduce").getString()));
-            tooltip.add(3, Component.m_237113_("\u00A7a" + Component.m_237115_("tip.arclass1").getString()));
+            if (Screen.m_96638_()) {
+                tooltip.add(2, Component.m_237113_("\u00A7a" + Component.m_237115_("tip.stalkercubedr.radreduce").getString()));
+                tooltip.add(3, Component.m_237113_("\u00A7a" + Component.m_237115_("tip.arclass1").getString()));
+            } else {
+                tooltip.add(2, Component.m_237113_("\u00A7e" + Component.m_237115_("tip.stalkercubedr.tip").getString()));
+            }
         }
 
         // M_40GASMASK_HELMET
         if (itemstack.m_41720_() == StalkercubedrModItems.M_40GASMASK_HELMET.get()) {
             // M_40 repeats the GASMASK_HELMET block line for line, including the description key.
             tooltip.add(1, Component.m_237113_("\u00A77" + Component.m_237115_("tip.stalkercubedr.gasmaskdesc").getString()));
-            tooltip.add(2, Component.m_237113_("\u00A7a" + Component.m_237115_("tip.stalkercubedr.radreduce").getString()));
-            tooltip.add(3, Component.m_237113_("\u00A7a" + Component.m_237115_("tip.arclass1").getString()));
+            if (Screen.m_96638_()) {
+                tooltip.add(2, Component.m_237113_("\u00A7a" + Component.m_237115_("tip.stalkercubedr.radreduce").getString()));
+                tooltip.add(3, Component.m_237113_("\u00A7a" + Component.m_237115_("tip.arclass1").getString()));
+            } else {
+                tooltip.add(2, Component.m_237113_("\u00A7e" + Component.m_237115_("tip.stalkercubedr.tip").getString()));
+            }
         }
 
         // Meat items
@@ -223,71 +236,110 @@
 
         // SSP_99M armor
         if (itemstack.m_41720_() == StalkercubedrModItems.SSP_99M_HELMET.get()) {
-            // Every SSP_99M piece inserts the same seven lines at indices 1 through 7, so a list
-            // [name, X] ends as name, the seven lines, then X. The three blocks are identical
-            // apart from the item compared, so a text change to one piece has to be repeated in
-            // the other two to keep the set consistent.
+            // Every SSP_99M piece always inserts the description at 1 and the tip.set line at 2.
+            // While Screen.m_96638_() is true the five stat lines follow at indices 3 through 7,
+            // so a list [name, X] ends as name, seven lines, then X; otherwise only the shared
+            // tip.stalkercubedr.tip line goes in at 3. The three blocks are identical apart from
+            // the item compared, so a text change to one piece has to be repeated in the other
+            // two to keep the set consistent.
             tooltip.add(1, Component.m_237113_("\u00A77" + Component.m_237115_("tip.ssp99m").getString()));
             // The tip.set line uses the e prefix and sits between the description and the
-            // a-prefixed stat lines.
+            // a-prefixed stat lines; it is shown in both layouts.
             tooltip.add(2, Component.m_237113_("\u00A7e" + Component.m_237115_("tip.set").getString()));
-            tooltip.add(3, Component.m_237113_("\u00A7a" + Component.m_237115_("tip.stalkercubedr.radreduce").getString()));
-            tooltip.add(4, Component.m_237113_("\u00A7a" + Component.m_237115_("tip.stalkercubedr.psyreduce").getString()));
-            tooltip.add(5, Component.m_237113_("\u00A7a" + Component.m_237115_("tip.stalkercubedr.bioreduce2tip").getString()));
-            tooltip.add(6, Component.m_237113_("\u00A7a" + Component.m_237115_("tip.armoranomalyprct_4").getString()));
-            tooltip.add(7, Component.m_237113_("\u00A7a" + Component.m_237115_("tip.arclass2").getString()));
+            if (Screen.m_96638_()) {
+                tooltip.add(3, Component.m_237113_("\u00A7a" + Component.m_237115_("tip.stalkercubedr.radreduce").getString()));
+                tooltip.add(4, Component.m_237113_("\u00A7a" + Component.m_237115_("tip.stalkercubedr.psyreduce").getString()));
+                tooltip.add(5, Component.m_237113_("\u00A7a" + Component.m_237115_("tip.stalkercubedr.bioreduce2tip").getString()));
+                tooltip.add(6, Component.m_237113_("\u00A7a" + Component.m_237115_("tip.armoranomalyprct_4").getString()));
+                tooltip.add(7, Component.m_237113_("\u00A7a" + Component.m_237115_("tip.arclass2").getString()));
+            } else {
+                tooltip.add(3, Component.m_237113_("\u00A7e" + Component.m_237115_("tip.stalkercubedr.tip").getString()));
+            }
         }
         if (itemstack.m_41720_() == StalkercubedrModItems.SSP_99M_CHESTPLATE.get()) {
             tooltip.add(1, Component.m_237113_("\u00A77" + Component.m_237115_("tip.ssp99m").getString()));
             tooltip.add(2, Component.m_237113_("\u00A7e" + Component.m_237115_("tip.set").getString()));
-            tooltip.add(3, Component.m_237113_("\u00A7a" + Component.m_237115_("tip.stalkercubedr.radreduce").getString()));
-            tooltip.add(4, Component.m_237113_("\u00A7a" + Component.m_237115_("tip.stalkercubedr.psyreduce").getString()));
-            tooltip.add(5, Component.m_237113_("\u00A7a" + Component.m_237115_("tip.stalkercubedr.bioreduce2tip").getString()));
-            tooltip.add(6, Component.m_237113_("\u00A7a" + Component.m_237115_("tip.armoranomalyprct_4").getString()));
-            tooltip.add(7, Component.m_237113_("\u00A7a" + Component.m_237115_("tip.arclass2").getString()));
+            if (Screen.m_96638_()) {
+                tooltip.add(3, Component.m_237113_("\u00A7a" + Component.m_237115_("tip.stalkercubedr.radreduce").getString()));
+                tooltip.add(4, Component.m_237113_("\u00A7a" + Component.m_237115_("tip.stalkercubedr.psyreduce").getString()));
+                tooltip.add(5, Component.m_237113_("\u00A7a" + Component.m_237115_("tip.stalkercubedr.bioreduce2tip").getString()));
+                tooltip.add(6, Component.m_237113_("\u00A7a" + Component.m_237115_("tip.armoranomalyprct_4").getString()));
+                tooltip.add(7, Component.m_237113_("\u00A7a" + Component.m_237115_("tip.arclass2").getString()));
+            } else {
+                tooltip.add(3, Component.m_237113_("\u00A7e" + Component.m_237115_("tip.stalkercubedr.tip").getString()));
+            }
         }
         if (itemstack.m_41720_() == StalkercubedrModItems.SSP_99M_LEGGINGS.get()) {
             tooltip.add(1, Component.m_237113_("\u00A77" + Component.m_237115_("tip.ssp99m").getString()));
             tooltip.add(2, Component.m_237113_("\u00A7e" + Component.m_237115_("tip.set").getString()));
-            tooltip.add(3, Component.m_237113_("\u00A7a" + Component.m_237115_("tip.stalkercubedr.radreduce").getString()));
-            tooltip.add(4, Component.m_237113_("\u00A7a" + Component.m_237115_("tip.stalkercubedr.psyreduce").getString()));
-            tooltip.add(5, Component.m_237113_("\u00A7a" + Component.m_237115_("tip.stalkercubedr.bioreduce2tip").getString()));
-            tooltip.add(6, Component.m_237113_("\u00A7a" + Component.m_237115_("tip.armoranomalyprct_4").getString()));
-            tooltip.add(7, Component.m_237113_("\u00A7a" + Component.m_237115_("tip.arclass2").getString()));
+            if (Screen.m_96638_()) {
+                tooltip.add(3, Component.m_237113_("\u00A7a" + Component.m_237115_("tip.stalkercubedr.radreduce").getString()));
+                tooltip.add(4, Component.m_237113_("\u00A7a" + Component.m_237115_("tip.stalkercubedr.psyreduce").getString()));
+                tooltip.add(5, Component.m_237113_("\u00A7a" + Component.m_237115_("tip.stalkercubedr.bioreduce2tip").getString()));
+                tooltip.add(6, Component.m_237113_("\u00A7a" + Component.m_237115_("tip.armoranomalyprct_4").getString()));
+                tooltip.add(7, Component.m_237113_("\u00A7a" + Component.m_237115_("tip.arclass2").getString()));
+            } else {
+                tooltip.add(3, Component.m_237113_("\u00A7e" + Component.m_237115_("tip.stalkercubedr.tip").getString()));
+            }
         }
 
         // LEATHERJACKET
         if (itemstack.m_41720_() == StalkercubedrModItems.LEATHERJACKET_HELMET.get()) {
-            // Each leather jacket piece inserts two lines, a description and the arclass1 line;
-            // all three blocks match.
+            // Each leather jacket piece inserts two lines: the description, then the arclass1
+            // line while Screen.m_96638_() is true or the shared tip line otherwise; all three
+            // blocks match.
             tooltip.add(1, Component.m_237113_("\u00A77" + Component.m_237115_("tip.kurtka").getString()));
-            tooltip.add(2, Component.m_237113_("\u00A7a" + Component.m_237115_("tip.arclass1").getString()));
+            if (Screen.m_96638_()) {
+                tooltip.add(2, Component.m_237113_("\u00A7a" + Component.m_237115_("tip.arclass1").getString()));
+            } else {
+                tooltip.add(2, Component.m_237113_("\u00A7e" + Component.m_237115_("tip.stalkercubedr.tip").getString()));
+            }
         }
         if (itemstack.m_41720_() == StalkercubedrModItems.LEATHERJACKET_CHESTPLATE.get()) {
             tooltip.add(1, Component.m_237113_("\u00A77" + Component.m_237115_("tip.kurtka").getString()));
-            tooltip.add(2, Component.m_237113_("\u00A7a" + Component.m_237115_("tip.arclass1").getString()));
+            if (Screen.m_96638_()) {
+                tooltip.add(2, Component.m_237113_("\u00A7a" + Component.m_237115_("tip.arclass1").getString()));
+            } else {
+                tooltip.add(2, Component.m_237113_("\u00A7e" + Component.m_237115_("tip.stalkercubedr.tip").getString()));
+            }
         }
         if (itemstack.m_41720_() == StalkercubedrModItems.LEATHERJACKET_LEGGINGS.get()) {
             tooltip.add(1, Component.m_237113_("\u00A77" + Component.m_237115_("tip.kurtka").getString()));
-            tooltip.add(2, Component.m_237113_("\u00A7a" + Component.m_237115_("tip.arclass1").getString()));
+            if (Screen.m_96638_()) {
+                tooltip.add(2, Component.m_237113_("\u00A7a" + Component.m_237115_("tip.arclass1").getString()));
+            } else {
+                tooltip.add(2, Component.m_237113_("\u00A7e" + Component.m_237115_("tip.stalkercubedr.tip").getString()));
+            }
         }
 
         // ZARYA
         if (itemstack.m_41720_() == StalkercubedrModItems.ZARYA_HELMET.get()) {
-            // Zarya pieces follow the same two-line pattern, with the zarya description and
-            // arclass2 in place of arclass1.
+            // Zarya pieces follow the same two-layout pattern, with the zarya description and
+            // arclass2 in place of arclass1 as the detail line.
             tooltip.add(1, Component.m_237113_("\u00A77" + Component.m_237115_("tip.zarya").getString()));
-            tooltip.add(2, Component.m_237113_("\u00A7a" + Component.m_237115_("tip.arclass2").getString()));
+            if (Screen.m_96638_()) {
+                tooltip.add(2, Component.m_237113_("\u00A7a" + Component.m_237115_("tip.arclass2").getString()));
+            } else {
+                tooltip.add(2, Component.m_237113_("\u00A7e" + Component.m_237115_("tip.stalkercubedr.tip").getString()));
+            }
         }
         if (itemstack.m_41720_() == StalkercubedrModItems.ZARYA_CHESTPLATE.get()) {
             tooltip.add(1, Component.m_237113_("\u00A77" + Component.m_237115_("tip.zarya").getString()));
-            tooltip.add(2, Component.m_237113_("\u00A7a" + Component.m_237115_("tip.arclass2").getString()));
+            if (Screen.m_96638_()) {
+                tooltip.add(2, Component.m_237113_("\u00A7a" + Component.m_237115_("tip.arclass2").getString()));
+            } else {
+                tooltip.add(2, Component.m_237113_("\u00A7e" + Component.m_237115_("tip.stalkercubedr.tip").getString()));
+            }
         }
         if (itemstack.m_41720_() == StalkercubedrModItems.ZARYA_LEGGINGS.get()) {
             // This is the final check, so a new item needs another block before the method's
             // closing brace, with its inserts starting again at index 1.
             tooltip.add(1, Component.m_237113_("\u00A77" + Component.m_237115_("tip.zarya").getString()));
-            tooltip.add(2, Component.m_237113_("\u00A7a" + Component.m_237115_("tip.arclass2").getString()));
+            if (Screen.m_96638_()) {
+                tooltip.add(2, Component.m_237113_("\u00A7a" + Component.m_237115_("tip.arclass2").getString()));
+            } else {
+                tooltip.add(2, Component.m_237113_("\u00A7e" + Component.m_237115_("tip.stalkercubedr.tip").getString()));
+            }
         }
     }
 }
